The two ways of showing a system dialog behave differently, and callers cannot change that. The text-message dialog is always modal: outside touches, the back key and the search key are all blocked, so it can only be closed through its buttons. The custom-view dialog is never modal and keeps the default dismissal behaviour. Callers who need a blocking custom-view dialog, or a text dialog that the back key may dismiss, have no way to get one. Both variants should let the caller choose. Existing calls must keep exactly the behaviour they have today.

Both `showDialog` overloads build their `AlertDialog.Builder` through `createBuilder`. That method picks the Holo light dialog theme from Honeycomb on and adds the title and buttons only when they are usable. The overloads differ after `builder.create()`. The text overload, which takes a `String message`, makes the window background transparent from Honeycomb on. It then calls `setCanceledOnTouchOutside(false)` and installs an `OnKeyListener` that returns true for `KEYCODE_SEARCH` and `KEYCODE_BACK`, which consumes those keys. The view overload, which takes a `View messageView`, only creates and shows the dialog. Its own comment says it keeps the theme's background and its default outside-touch and back-key behaviour.

So modality depends on the body type, not on what the caller wants. A script that shows a custom view but must force an explicit choice cannot prevent dismissal by the back key. A script showing a plain message that it would happily let the user cancel cannot allow it. The blocking logic sits inline in one method, so the view path cannot reuse it without copying it.

I want a `boolean cancelable` parameter on both variants. I add it through new eight-argument overloads and turn the existing seven-argument ones into delegates. The text delegate passes `false` and the view delegate passes `true`. Both existing call sites, the one in `TemplateAnt` and the one in `ShowDialogTask` that passes an empty title and a message string, keep compiling and keep exactly today's behaviour. I do not change the defaults. A caller that relies on the text dialog being inescapable must not find it suddenly dismissible.

The blocking setup moves into a private static helper, `blockDismissal`. It does what the inline code does now: outside-touch cancel off, plus the key listener that swallows search and back and returns false for every other key. Both new overloads call it only when `cancelable` is false. Keeping the listener in one place means the two variants cannot drift apart. If another key ever needs blocking, it changes once.

The code suggests another approach: call `setCancelable(false)` on the builder inside `createBuilder`. That would stop the back key from cancelling. It would not swallow the search key, which the present listener blocks on purpose, and it would mix the modality choice into a method whose job is theme and buttons. Passing the flag into `createBuilder` would also change its signature for no gain. The flag only matters after the dialog exists, so I apply it there.

The transparent background stays tied to the text variant only, whatever the flag is. Transparency is a styling choice of that variant. The comment in it says it is applied from Honeycomb on, in step with the theme switch in `createBuilder`. That comment stays true because the `if` around it is untouched. The view variant keeps the theme background in both modes. Making it transparent would change how existing custom views look, and nothing asks for that.

In cancelable mode the new text overload installs nothing. The dialog then has the builder's default cancelable state and the platform's default outside-touch handling, the same as the view variant today. I do not call `setCanceledOnTouchOutside(true)` explicitly. The view path today leaves that to the theme, and "cancelable" should mean the same in both variants. It should mean "the platform defaults", not a setting I invent.

Take a text dialog shown through the existing seven-argument call with the message "确认支付?", a positive button and a negative button, both with listeners. The user presses back. Today the listener gets `KEYCODE_BACK`, returns true, and the dialog stays. With the new code the delegate passes `false` and `blockDismissal` installs the same listener, so back is again consumed and the dialog stays. Now call the new overload with the same arguments and `cancelable` true. No listener is installed, so back falls through to the dialog's default handling and cancels it, probably without either button listener running.

Take a view dialog shown through the existing seven-argument call. The user taps outside it. Today nothing disables outside-touch cancel, so the theme default decides. With the new code the delegate passes `true`, nothing is installed, and the outcome is the same. With the new overload and `cancelable` false, `setCanceledOnTouchOutside(false)` runs and the key listener is installed. The tap is ignored and back and search are swallowed, just as in the text variant today.

One edge case deserves a note rather than a fix. `createBuilder` drops a button whose text is empty or whose listener is null. A non-cancelable dialog without usable buttons therefore has no way out. That trap already exists for the text variant today. The new option only lets callers create it for views too. Callers choosing `false` have to supply at least one working button. I mention this in the new Javadoc instead of changing how buttons are added, which would change today's results.

Overload resolution needs a check. The new overloads take eight arguments and the old ones take seven, so no existing call can become ambiguous between old and new. Any ambiguity between `String` and `View` for a literal null body already exists today. The anonymous key listener inside the helper names its own parameter `dialog`. I name the helper's parameter `alertDialog` so the two are easy to tell apart.

Comments need care. The file header now says both variants take the flag, that the text variant stays modal by default, and that the view variant keeps its default dismissal. The view overload's comment about keeping default outside-touch and back-key behaviour becomes conditional, so I reword it. The comment explaining that returning true consumes the key moves into the helper unchanged, because it still describes that code exactly. The instrumentation call at the start of each method continues into the new overloads and the helper, as every method in the class has it.

Tests should pin down four cases. The seven-argument text call consumes back and search and refuses outside touches. The seven-argument view call installs no key listener. The eight-argument text call with `true` lets back cancel and still gets the transparent background from Honeycomb on. The eight-argument view call with `false` consumes back and search and keeps the theme background. A further check should confirm that keys other than back and search still return false from the listener in both variants, so focus navigation and the buttons keep working.

Nothing outside this class has to change. The existing calls keep their arity and behaviour, and new callers can opt in by passing the extra flag.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows platform alert dialogs for the script layer. Both showDialog overloads go
+ * Builds and shows platform alert dialogs for the script layer. Every showDialog overload goes
  * through createBuilder, which picks a theme by API level and adds the title and each button only
  * when its text (and, for a button, its listener) is present. Each overload then sets either a
  * text message or a custom view as the body, creates the dialog, shows it and returns it. The text
- * variant also makes the window background transparent and blocks outside touches and the back and
- * search keys, so the user can leave it only through its buttons.
+ * variant also makes the window background transparent. Both variants accept a cancelable flag:
+ * when it is false, outside touches and the back and search keys are blocked, so the user can
+ * leave the dialog only through its buttons. Without the flag the text variant stays modal and the
+ * view variant keeps the theme's default dismissal behaviour.
  */
 package com.alipay.android.app.template;
 
@@ -42,6 +44,26 @@
 			DialogInterface.OnClickListener positiveClickLister, String negativeName,
 			DialogInterface.OnClickListener negativeClickLister) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
+        return showDialog(context, title, message, positiveButton, positiveClickLister, negativeName,
+				negativeClickLister, false);
+	}
+
+	/**
+	 * 创建新对话框，可指定是否允许取消。不可取消时请至少提供一个可用按钮。
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param positiveButton
+	 * @param positiveClickLister
+	 * @param negativeName
+	 * @param negativeClickLister
+	 * @param cancelable
+	 */
+	public static Dialog showDialog(Context context, String title, String message, String positiveButton,
+			DialogInterface.OnClickListener positiveClickLister, String negativeName,
+			DialogInterface.OnClickListener negativeClickLister, boolean cancelable) {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
         AlertDialog.Builder builder = createBuilder(context, title, positiveButton, positiveClickLister, negativeName,
 				negativeClickLister);
 		builder.setMessage(message);
@@ -51,10 +73,24 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
-		mAlertDialog.setCanceledOnTouchOutside(false);
+		if (!cancelable) {
+			blockDismissal(mAlertDialog);
+		}
+		mAlertDialog.show();
+		return mAlertDialog;
+	}
+
+	/**
+	 * 屏蔽点击外部、返回键和搜索键关闭对话框
+	 * 
+	 * @param alertDialog
+	 */
+	private static void blockDismissal(Dialog alertDialog) {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        alertDialog.setCanceledOnTouchOutside(false);
 		// Returning true consumes the key, so back and search never dismiss the dialog; every
 		// other key returns false and keeps its default handling.
-		mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			// 屏蔽系统搜索键和返回键
 			@Override
@@ -69,8 +105,6 @@
 				return false;
 			}
 		});
-		mAlertDialog.show();
-		return mAlertDialog;
 	}
 
 	/**
@@ -127,12 +161,35 @@
 			DialogInterface.OnClickListener positiveClickLister, String negativeName,
 			DialogInterface.OnClickListener negativeClickLister) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
-        // Unlike the text variant, this one keeps the theme's background and its default
-        // outside-touch and back-key behaviour.
+        return showDialog(context, title, messageView, positiveButton, positiveClickLister, negativeName,
+				negativeClickLister, true);
+	}
+
+	/**
+	 * 创建新对话框，可指定是否允许取消。不可取消时请至少提供一个可用按钮。
+	 * 
+	 * @param context
+	 * @param title
+	 * @param messageView
+	 * @param positiveButton
+	 * @param positiveClickLister
+	 * @param negativeName
+	 * @param negativeClickLister
+	 * @param cancelable
+	 */
+	public static Dialog showDialog(Context context, String title, View messageView, String positiveButton,
+			DialogInterface.OnClickListener positiveClickLister, String negativeName,
+			DialogInterface.OnClickListener negativeClickLister, boolean cancelable) {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        // Unlike the text variant, this one always keeps the theme's background; its default
+        // outside-touch and back-key behaviour is kept only while the dialog is cancelable.
         AlertDialog.Builder builder = createBuilder(context, title, positiveButton, positiveClickLister, negativeName,
 				negativeClickLister);
 		builder.setView(messageView);
 		Dialog mAlertDialog = builder.create();
+		if (!cancelable) {
+			blockDismissal(mAlertDialog);
+		}
 		mAlertDialog.show();
 		return mAlertDialog;
 	}
